When an FCP target has both a live error and a live warning command threshold breach, and its issue is solved, the daily check produces two identical normal events for it. We want one normal event per target per check, so the event history isn't cluttered with duplicates.

obsoleteFcpPortCommandThresholdBreachEventIfRequired loads live events for two type values, fcp.port.command.error.threshold.breach and fcp.port.command.warning.threshold.breach, and walks them one by one. Each event leads to its own lookup by source full name, its own isFcpPortCommandThresholdBreachIssueSolved call and, when solved, its own EventSpec. Nothing ties together two events that share a source, so a target that has crossed both thresholds is handled twice. Both specs carry the same FcpTarget and the same FCP_PORT_COMMAND_THRESHOLD_NORMAL, so the second says nothing new.

I want to remember which source full names this pass has already handled and move on when one comes up again. The full name is the natural key, because it is already what findByFullName uses to pick the target. Filtering the finished list of specs instead would depend on how EventSpec defines equality, which I would have to check, and it would still repeat the lookup and the solved check. Keying on the FcpTarget has the same equality question.

Take an error and a warning event on a target named A, plus a warning event on B, with both targets solved. Today the list holds three specs: A, A, B. With the change it holds two, A and B, in order of first appearance. If A is not solved, today it is asked about twice and adds nothing; afterwards it is asked about once and still adds nothing. The set has to be local to the method, so that a target unsolved in one run is examined again in the next.

One normal event should be enough to clear both severities, since the same value is used for either breach today, though that is worth confirming against the event manager. The method comment currently promises a spec per breach, so it has to change too. A test should pin down one spec for a solved target with both breaches, two specs for two different solved targets, and none for an unsolved one.

@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.springframework.scheduling.TaskScheduler;
@@ -119,15 +121,24 @@
     }
 
     /**
-     * Looks up the FCP target by the event's source full name, so error and warning breaches on
-     * one target each add a normal spec.
+     * Looks up the FCP target by the event's source full name. Each target is checked once per
+     * call, so a solved target yields a single normal spec even when it has both an error and a
+     * warning breach.
      */
     List<EventSpec> obsoleteFcpPortCommandThresholdBreachEventIfRequired() {
         List<Event> liveEvents = eventEntityManager.findEventsOfEventTypeValuesByUniqueNames(
                 Collections.unmodifiableList(Arrays.asList("fcp.port.command.error.threshold.breach", "fcp.port.command.warning.threshold.breach")));
         List<EventSpec> eventSpecs = Lists.newArrayList();
+        // Kept per call, so a target that is still unsolved is checked again in the next run.
+        Set<String> checkedFullNames = new HashSet<>();
         for (Event e : liveEvents) {
-            FcpTarget sourceFcpTarget = fcpTargetEntityManager.findByFullName(e.getSourceFullName());
+            String sourceFullName = e.getSourceFullName();
+            // The error and warning breaches of one target share the same source full name.
+            if (!checkedFullNames.add(sourceFullName)) {
+                continue;
+            }
+
+            FcpTarget sourceFcpTarget = fcpTargetEntityManager.findByFullName(sourceFullName);
             if (eventEntityManager.isFcpPortCommandThresholdBreachIssueSolved(sourceFcpTarget)) {
                 eventSpecs.add(new EventSpec(sourceFcpTarget, FCP_PORT_COMMAND_THRESHOLD_NORMAL));
             }
